The money task card always reports itself as visible. Once the limited-time cash task reaches its target, it stays on screen with only a greyed "finished" icon, and the host screens cannot choose to drop it. We want an opt-in setting that hides the money task view once its task is complete. The default must stay as it is today, so existing screens keep showing the card. The visibility answer the view gives must reflect the setting. The view should also disappear, or come back, whenever its task data is refreshed.

Today `isShow()` returns `true` unconditionally, so the view never tells its host that it has nothing left to offer. The adapter's `onBindViewHolder` already decides when the task is done: the limit is positive and the count has reached it (`max > 0 && max <= count`). At that point it swaps the action image to `ic_task_finished` and disables it. That decision lives only inside the binding code, so nothing else in the class can ask "is this task finished?".

The binding code also repeats the same block twice. One copy is for `vipTaskInfo`, the other for `backupTaskInfo`, with `vipTaskInfo` taking precedence whenever it is non-null. Before adding anything that depends on completion, I want that precedence rule and the completion rule in one place. The binder and the new visibility logic must not disagree about which info object counts, or about what "finished" means.

I plan two small helpers on `MoneyTaskView`. `getActiveTaskInfo()` returns `vipTaskInfo` if it is non-null, otherwise `backupTaskInfo`, which may also be null. `isTaskFinished()` takes that active info and applies exactly the existing test: non-null, `max > 0` and `max <= count`. The adapter is an inner class and already reads the outer fields directly, so it can call both helpers without any plumbing.

With those helpers, `onBindViewHolder` becomes straightforward. If there is active info, set the progress max and progress and write "count/max" through `UiHelper.setTextWithInt`, as now. Then pick the action image and enabled state from `isTaskFinished()`. When both infos are null, the current code sets `bg_go` and enables the button, and it leaves the progress bar and the info text alone. The new shape does the same thing: no info means no progress update, and "not finished" means `bg_go` and enabled. The click listener is still attached in every case.

For the setting itself, I add a public boolean field, `hideWhenFinished`, defaulting to false, plus a setter. A field alone would be enough for the existing field-style access the callers use on `dialogShown`. The setter exists so the visibility can be re-applied at the moment the option is flipped, not only on the next data refresh.

`isShow()` then returns `!(hideWhenFinished && isTaskFinished())`. With the flag off, this is `true` for every input, exactly as before. The host code calls `moneyTaskView.isShow()` right after construction. At that point neither info has been fetched yet, so `isTaskFinished()` is false and the answer is still `true` even if the flag were somehow already on. Nothing changes for either construction site.

Reporting false from `isShow()` is not enough by itself. The hosts call `isShow()` early and ignore the result, and the view is probably already in their layout by the time the task completes. So the view also has to hide its own root. `initView` assigns the inflated layout to `view`, and `updateView` is the place where both infos are reloaded from `LYGameTaskManager`. Right after `adapter.notifyDataSetChanged()` I apply the visibility: `VISIBLE` when `isShow()` is true, `GONE` otherwise.

I only apply the visibility from `updateView` when `hideWhenFinished` is on. If I set `VISIBLE` unconditionally on every update, I could fight with whatever the base `TaskView` or a host does with the root view's visibility. That would be a behaviour change for screens that never asked for this option. With the flag off, `updateView` touches nothing it did not touch before.

The setter always applies, because turning the option off must bring a hidden card back. If it only applied when the new value is true, a card hidden by an earlier refresh would stay `GONE` until something else made it visible. The setter guards on `view != null`. The option may be set before `initView` has inflated anything, and in that case the next `updateView` takes care of it.

Using `GONE` rather than `INVISIBLE` is deliberate: a finished task should not leave a blank gap in the task list. I also considered returning 0 from `getItemCount()` when hidden, but that would leave the title and reward header on screen above an empty list. Hiding the root removes the whole card, which is what "hide the task" means to a user.

Two examples. Suppose `vipTaskInfo` has max 5 and count 5. Today the item shows "5/5", the finished icon and a disabled button, and `isShow()` is true. With the new lines and the flag off, the result is identical. With the flag on, `isShow()` is false and after `updateView` the root view is `GONE`.

Second example: `vipTaskInfo` is null and `backupTaskInfo` has max 0 and count 0. Today the backup branch sets max 0, progress 0 and text "0/0", and because `max > 0` fails it shows `bg_go`, enabled. With the new lines the active info is the backup, the same three values are set, `isTaskFinished()` is false, and the button is `bg_go`, enabled. The card stays visible even with the flag on, since a zero limit is never treated as done.

The edge cases I care about are mostly inherited from the existing condition. A count above max still counts as finished, as does a max of 1 with count 1. A vip info that is present but unfinished hides a finished backup, because the vip one takes precedence, exactly as the binder already prefers it. When the task count rises, the callback registered in `initView` probably ends up triggering `update()` and therefore `updateView()`, so the card should disappear on its own once the count reaches max. That path still has to be checked against the base class.

A test should pin down a few cases. `isShow()` stays true for every info combination while the flag is off. It becomes false only for a finished active info when the flag is on. Toggling the setter off after a hide restores `VISIBLE`. The binder output — progress, "count/max" text, image and enabled state — is unchanged for the vip-only, backup-only, both-present and both-null cases. Callers that read and write `dialogShown` and call `updateView()` are untouched, since those members keep their names and signatures.

@@ -24,6 +24,10 @@
     public TextView titleText, rewardText;
     public boolean dialogShown;
     public TaskAdapter adapter;
+    /**
+     * 任务完成后是否隐藏，默认不隐藏
+     */
+    public boolean hideWhenFinished;
 
     /**
      * 赚钱任务
@@ -51,9 +55,19 @@
         return shown;
     }
 
+    /**
+     * 设置任务完成后是否隐藏
+     *
+     * @param hide true 表示完成后隐藏
+     */
+    public void setHideWhenFinished(boolean hide) {
+        hideWhenFinished = hide;
+        applyVisibility();
+    }
+
     @Override
     public boolean isShow() {
-        return true;
+        return !(hideWhenFinished && isTaskFinished());
     }
 
     @Override
@@ -114,6 +128,30 @@
         vipTaskInfo = LYGameTaskManager.getInstance().getVipTaskInfo();
         backupTaskInfo = LYGameTaskManager.getInstance().getVipTaskProgress();
         adapter.notifyDataSetChanged();
+        if (hideWhenFinished) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * 当前生效的任务信息，优先使用 vipTaskInfo
+     */
+    public LYVipTaskInfo getActiveTaskInfo() {
+        return vipTaskInfo != null ? vipTaskInfo : backupTaskInfo;
+    }
+
+    /**
+     * 当前任务是否已完成
+     */
+    public boolean isTaskFinished() {
+        LYVipTaskInfo taskInfo = getActiveTaskInfo();
+        return taskInfo != null && taskInfo.max > 0 && taskInfo.max <= taskInfo.count;
+    }
+
+    private void applyVisibility() {
+        if (view != null) {
+            view.setVisibility(isShow() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class TaskAdapter extends RecyclerView.Adapter {
@@ -131,28 +169,16 @@
             TaskViewHolder viewHolder = (TaskViewHolder) holder;
             viewHolder.titleText.setText("限时现金任务");
 
-            if (vipTaskInfo != null) {
-                viewHolder.progressBar.setMax(vipTaskInfo.max);
-                viewHolder.progressBar.setProgress(vipTaskInfo.count);
-                UiHelper.setTextWithInt(new StringBuilder().append(vipTaskInfo.count).append("/"), vipTaskInfo.max, viewHolder.infoText);
-                if (vipTaskInfo.max > 0 && vipTaskInfo.max <= vipTaskInfo.count) {
-                    viewHolder.actionImage.setImageResource(R.drawable.ic_task_finished);
-                    viewHolder.actionImage.setEnabled(false);
-                } else {
-                    viewHolder.actionImage.setImageResource(bg_go);
-                    viewHolder.actionImage.setEnabled(true);
-                }
-            } else if (backupTaskInfo != null) {
-                viewHolder.progressBar.setMax(backupTaskInfo.max);
-                viewHolder.progressBar.setProgress(backupTaskInfo.count);
-                UiHelper.setTextWithInt(new StringBuilder().append(backupTaskInfo.count).append("/"), backupTaskInfo.max, viewHolder.infoText);
-                if (backupTaskInfo.max > 0 && backupTaskInfo.max <= backupTaskInfo.count) {
-                    viewHolder.actionImage.setImageResource(R.drawable.ic_task_finished);
-                    viewHolder.actionImage.setEnabled(false);
-                } else {
-                    viewHolder.actionImage.setImageResource(bg_go);
-                    viewHolder.actionImage.setEnabled(true);
-                }
+            LYVipTaskInfo taskInfo = getActiveTaskInfo();
+            if (taskInfo != null) {
+                viewHolder.progressBar.setMax(taskInfo.max);
+                viewHolder.progressBar.setProgress(taskInfo.count);
+                UiHelper.setTextWithInt(new StringBuilder().append(taskInfo.count).append("/"), taskInfo.max, viewHolder.infoText);
+            }
+
+            if (isTaskFinished()) {
+                viewHolder.actionImage.setImageResource(R.drawable.ic_task_finished);
+                viewHolder.actionImage.setEnabled(false);
             } else {
                 viewHolder.actionImage.setImageResource(bg_go);
                 viewHolder.actionImage.setEnabled(true);
